The manual counting home test gives the load a fixed three seconds and then looks once for the operation on the home. It always costs the full wait, and if the load is only a little slow it fails at once. When any assertion fails, the cleanup at the end never runs. The backend stand-in keeps running, the main frame stays open and the dialog-answering thread keeps going, which can disturb later tests. The test should finish as soon as operation 100 shows on the home, still within the same three seconds. It should clean up whether it passes or fails, and it should prove that the label only appears after the load.

The test starts the panel through Bootstrap.run against the stand-in. It logs employee 1 in, loads operation 100 into a fresh job order and then calls Thread.sleep(3000). Only after that does it look for EmployeeOperationSelectionPanel and a "100" label inside it. Its own comment admits the wait exists because nothing signals when the load is done. So every run pays three seconds even when the home updates almost at once. A load that needs a little longer than three seconds fails, even though one more look a moment later would have found it.

The second weakness is the ending. The interrupt of the operator thread, the dispose on the event thread and standIn.stop() all sit after the assertions. If Bootstrap.run throws, or the manual counting mode check fails, or the home lookup fails, none of them run. The stand-in probably keeps its port and thread, the frame stays up, and the answering thread goes on clicking Yes and OK on whatever dialog the next test opens. That is the kind of leak that makes other tests in the same JVM fail for reasons that have nothing to do with them.

For the wait, I poll rather than guess. A small waitUntil helper evaluates a condition on the event thread through SwingUtilities.invokeAndWait, because the condition reads Swing components. It retries every 50 ms and reports whether the condition held before the deadline. The deadline stays at 3000 ms, now named LOAD_TIMEOUT_MILLIS, so the test does not become more lenient than today. It only stops wasting the time it does not need. The condition, homeShowsOperation("100"), looks for any EmployeeOperationSelectionPanel that is showing and holds a label with that text. Taking get(0) on a list that may still be empty is exactly what a poll must not do, because it would probably throw while the load is still running. After the poll I keep both original assertions unchanged, so nothing is loosened. They now serve as a second statement of the same fact.

I considered wrapping the whole body in try/finally, but that needs the main frame, the operator thread and the stand-in declared before the try. It would also re-indent every line of the test. Instead I turn the three into fields and move the cleanup into an @AfterEach method. JUnit runs that method after the test whether it passes or throws. Each step is guarded for a field that was never set, because a failure can happen before the frame or the answering thread exists. The order stays as it is now: interrupt the operator, dispose the frame on the event thread, then stop the backend. The frame reference is now taken right after Bootstrap.run rather than just before the load. That way a failure in the mode check or the login still leaves the teardown something to dispose.

To sharpen the case, I add a check before loadJob: no JLabel anywhere in the main frame reads "100" yet. Without it, the final assertion would also pass if the home showed 100 for some reason unrelated to the load. With it, the test pins down that the label is the effect of loading operation 100. That check reads the components from the test thread, just as the existing final assertions do. If the home turns out to show a "100" label in some unrelated place, that still has to be checked against the seeded data. As far as I can tell, nothing before the load should put that number on screen.

Two examples show the difference. Say the load reaches the home after about 0.4 seconds. Today the test sleeps until the 3-second mark and then passes. With polling, the condition fails on the early rounds and holds on the first round after 0.4 seconds, so the wait ends after a little under half a second. Now say the home never shows operation 100. Today, after 3 seconds, either get(0) fails or an assertTrue fails without a message, and the stand-in, the frame and the operator thread are all left behind. With the new lines, waitUntil returns false once the deadline passes and the assertion fails with a message naming the timeout. The teardown then stops all three.

Edge cases follow from the deadline check. The condition is evaluated one last time before the deadline check, so a load that finishes just at the limit still counts. Because the condition runs through invokeAndWait, a modal dialog from the load still lets it run, since modal dialogs keep dispatching events. The teardown disposes through a local copy of the field so the lambda captures a stable reference.

The header comment says the test checks "after a fixed wait", which stops being true, so it now describes waiting up to three seconds. The comment on the sleep goes away along with the sleep, and the comment about disposing before stopping the backend moves into the teardown, where that order now lives.

The new imports are AfterEach from JUnit and BooleanSupplier from the standard library. Everything else the helpers need an import for, such as TestPanel.all and SwingUtilities, the file already uses in the same way. The test's name and its single public behaviour stay the same, so nothing outside this class depends on the difference.

@@ -2,9 +2,10 @@
  * Starts the whole panel through Bootstrap.run against a BackendStandIn and the seeded database.
  * Workstation 1 is first moved to category 2, so the panel comes up in manual counting mode.
  * Employee 1 is then logged in, and job order operation 100 is loaded into a freshly created and
- * reset job order. After a fixed wait, the test checks that the EmployeeOperationSelectionPanel is
- * showing and has a label reading "100". A background thread answers the dialogs of the load with
- * Yes or OK.
+ * reset job order. Waiting up to three seconds, the test checks that the
+ * EmployeeOperationSelectionPanel is showing and has a label reading "100", which no label showed
+ * before the load. A background thread answers the dialogs of the load with Yes or OK. Everything
+ * started is shut down after the test, whether it passes or fails.
  */
 package com.bellerel.desktop.maintenance;
 
@@ -23,10 +24,12 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,9 +38,31 @@
  */
 class ManualCountingHomeTest {
 
+    /** How long the load may take to reach the home before the test fails. */
+    private static final long LOAD_TIMEOUT_MILLIS = 3000;
+
+    private BackendStandIn standIn;
+    private Thread operator;
+    private MainForm main;
+
+    @AfterEach
+    void closePanel() throws Exception {
+        if (operator != null) {
+            operator.interrupt();
+        }
+        // The main frame is disposed on the event thread before the backend is stopped.
+        MainForm frame = main;
+        if (frame != null) {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+        if (standIn != null) {
+            standIn.stop();
+        }
+    }
+
     @Test
     void aLoadedOperationShowsOnTheHomeAtOnce() throws Exception {
-        BackendStandIn standIn = BackendStandIn.start(0, TestPanel.BASE.resolve("stubs/backend/backend-seed.json"));
+        standIn = BackendStandIn.start(0, TestPanel.BASE.resolve("stubs/backend/backend-seed.json"));
         // The scrapCauseQuestion collection is emptied, so the backend returns no such questions
         // during the load.
         standIn.collection("scrapCauseQuestion").clear();
@@ -50,6 +75,7 @@
             stm.execute("UPDATE tbl_workstations SET workstation_category_id = 2 WHERE workstation_id = 1");
         }
         Bootstrap.run();
+        main = (MainForm) AppContext.getInstance().getMainFrame();
         assertTrue(AppContext.getInstance().isManuelCountingMode());
         JobOrderEndService engine = JobOrderEndService.getInstance();
         // Employee 1's card, then the home's Load job tile: an empty job order to load into.
@@ -57,26 +83,51 @@
         JobOrder job = JobOrderRegistry.getInstance().createJobOrder();
         job.reset();
         AppContext.getInstance().setJobOrder1(job);
+        // Nothing shows operation 100 yet, so the label checked below can only come from the load.
+        assertTrue(TestPanel.all(main, JLabel.class).stream().noneMatch(label -> "100".equals(label.getText())),
+                "a label reads 100 before the load");
         // Every dialog is offered the answers Yes and then OK.
-        Thread operator = TestPanel.answerDialogs(text -> new String[] {"Yes", "OK"});
+        operator = TestPanel.answerDialogs(text -> new String[] {"Yes", "OK"});
         RequestPanelLoadJobOrderOperationFilterDto filter = new RequestPanelLoadJobOrderOperationFilterDto();
         filter.setPlantId(1);
-        MainForm main = (MainForm) AppContext.getInstance().getMainFrame();
 
         // Operation 100 is picked from the operations the backend lists for plant 1; orElseThrow
         // fails the test if it is missing.
         engine.loadJob(job, EndJobApiService.getInstance().filterJobOrderOperations(filter).getContent().stream()
                 .filter(o -> o.getJobOrderOperationId() == 100).findFirst().orElseThrow(), main, AppContext.getInstance().getPlantDetail(), null);
-        // A fixed 3-second wait for the load to reach the home, because nothing here signals when
-        // it is done.
-        Thread.sleep(3000);
+        // Nothing signals when the load is done, so the home is polled until it shows the
+        // operation, for no longer than the load is allowed to take.
+        assertTrue(waitUntil(() -> homeShowsOperation("100"), LOAD_TIMEOUT_MILLIS),
+                "operation 100 did not reach the home within " + LOAD_TIMEOUT_MILLIS + " ms");
 
         EmployeeOperationSelectionPanel home = TestPanel.all(main, EmployeeOperationSelectionPanel.class).get(0);
         assertTrue(home.isShowing());
         assertTrue(TestPanel.all(home, JLabel.class).stream().anyMatch(label -> "100".equals(label.getText())));
-        operator.interrupt();
-        // The main frame is disposed on the event thread before the backend is stopped.
-        SwingUtilities.invokeAndWait(main::dispose);
-        standIn.stop();
+    }
+
+    /** Whether a showing home panel holds a label with the given operation. */
+    private boolean homeShowsOperation(String operation) {
+        return TestPanel.all(main, EmployeeOperationSelectionPanel.class).stream()
+                .anyMatch(home -> home.isShowing() && TestPanel.all(home, JLabel.class).stream()
+                        .anyMatch(label -> operation.equals(label.getText())));
+    }
+
+    /**
+     * Evaluates the condition on the event thread every 50 ms until it holds or the timeout has
+     * passed, and tells which of the two happened.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        boolean[] holds = new boolean[1];
+        while (true) {
+            SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+            if (holds[0]) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
     }
 }
